Saving the result of a login or a gift-flow query takes several setter calls on the login configuration, and each call blocks on its own disk write. In between, another reader can see a new gift-flow number beside the old type, or a new login number beside the old IMSI. Nor can the caller tell whether a save worked. Let callers save any mix of the account values (registered flag, login number, IMSI, gift-flow number and type, points and rank) together in one write, and learn whether it succeeded. Existing setters, keys and stored values must keep working unchanged.

Each account setter on LoginConfigguration is a complete save of its own. setPhoneNum opens an editor, puts login_phonenum and commits; setPhoneImsi does the same for login_phoneimsi, setRegistered for IS_REGIST, and setGiveFlowNum and setGiveFlowType for their two keys. The comment in setRegistered states the cost plainly: commit writes synchronously and blocks the calling thread until the write finishes.

That is fine for one value and awkward for values that arrive together. A login probably yields a number, an IMSI and a registered state at once, and with the present setters that is three commits in a row. Several activities and fragments fetch this configuration directly, so some of those writes probably happen on the main thread, where each wait counts.

The second cost is consistency. Suppose the stored gift-flow number is "100" with type 1, and a query returns "200" with type 2. Today setGiveFlowNum("200") commits first, and from that moment until setGiveFlowType(2) commits, getGiveFlowInfo returns "200" while getGiveFlowType still returns 1. If the process dies between the two calls, that mismatched pair is what stays on disk.

The class already knows the right answer in two places. updateGiveFlowInfo removes both gift-flow keys in one edit so that the pair is reset together, and setPointsRank stores two strings with one commit. What is missing is the same treatment for combinations chosen by the caller, so the cause is simply that the editor never leaves the setter that opened it.

I could follow setPointsRank and add one combined setter per pairing: number with IMSI, gift-flow number with type, and so on. That fixes the combinations I think of now and none of the others. A logout that clears the number and the gift-flow state would need yet another method. An object that gathers changes and saves them on request covers all of them with one concept, so editAccount returns an AccountEditor that carries the familiar setter names.

Another possibility is to switch the setters from commit to apply, which would take the disk wait off the caller. It does nothing for the half-updated pair, because two apply calls are still two separate updates. It also changes when data is on disk after a setter returns, and a caller may rely on that. I keep commit everywhere.

Handing out the raw SharedPreferences.Editor would be the shortest route, but then every caller would have to know the key strings and value types, for example that points and rank are stored as strings. AccountEditor keeps that knowledge here: setPointsRank(120, 5) on it still stores "120" and "5" through String.valueOf, under user_points and user_rank.

With the new class in place, the existing account setters should go through it instead of keeping a second copy of each write. setPhoneNum becomes a group of one: editAccount, setPhoneNum, commit. The same key receives the same value in a single synchronous commit, so a current caller gets what it gets today. Each account key is then written in exactly one place, and the old and new routes cannot drift apart. The setters stay void and go on ignoring the result of commit.

Taking the gift-flow example again, editAccount().setGiveFlowNum("200").setGiveFlowType(2).commit() puts both values into one editor. Before commit a reader gets "100" and 1, and afterwards "200" and 2, because the preferences apply the contents of an editor atomically. The number of blocking writes drops from two to one. The three login values likewise go from three commits to one.

The result of commit matters as well. The platform returns a boolean that says whether the values reached storage, and every present setter drops it. AccountEditor.commit passes it on, so a login flow can react to a failed save. I do not try to undo anything on false: the values held in memory may already be the new ones at that point, and the method comment should say so, so that nobody reads false as nothing having happened.

Removal inside a group needs some care. The platform documentation says that removals in an editor are carried out before puts, whatever the order of the calls. Resetting and then recording, as in updateGiveFlowInfo followed by setGiveFlowNum, therefore ends with the new number, which is the useful order. Setting a value and then clearing it in the same group is contradictory, and I would rather advise against it in the class comment than build a second bookkeeping layer to define it. A null number needs no special case, because putString with null already means removal, today as well as in a group.

A group that is never committed stores nothing. That is the usual trap of this style, and it mirrors the platform editor, so Android developers will expect it; the comment on editAccount still spells it out. Two groups open at the same time do not overwrite each other's unrelated keys, since each one writes only what was set on it. The editor is opened from prefs when the group starts, and prefs already exists by then, because the configuration object is obtained through a call that opens it.

I limit the group to values that describe the account. The announcement text and the on/off switches are not tied to who is logged in, and their setters can stay as they are. The opening comment of the file does need rewording: it says the accessors write prefs directly and that each setter saves its key, while the account setters will now write through the group and a caller can save several keys at once. The comments inside setRegistered, updateGiveFlowInfo and setPointsRank remain true, so I leave them alone.

Tests should pin three things. Values set on a group must not be readable before commit and must all be readable after it, with the gift-flow pair as the obvious case. Every existing account setter must still leave the same key with the same type, in particular strings for points 120 and rank 5 and an int for give_flow_type. And a group holding clearPhoneNum and updateGiveFlowInfo must remove login_phonenum, give_flow_num and give_flow_type while leaving an IMSI saved earlier untouched. A fake preferences object whose commit returns false is enough to check that the result reaches the caller.

@@ -2,8 +2,9 @@
  * Stores login and app settings in the private SharedPreferences file "SecurityConfig" through one
  * static preferences object and one lazily created LoginConfigguration. Callers must first go
  * through getLoginConfig, or one of its two aliases, with a Context, because that call opens the
- * preferences. The accessor methods read and write prefs directly. Each setter saves its key with
- * a synchronous commit.
+ * preferences. The getters read prefs directly. Each setter saves its own change with a
+ * synchronous commit. Account values that belong together can be collected through editAccount and
+ * saved with a single commit.
  */
 package com.zalbefen.mobileguard.communicate;
 
@@ -50,6 +51,92 @@
 		 */
 		LoginConfigguration(){}
 
+		/**
+		 * Starts a group of account changes that are saved together. Nothing is stored until commit
+		 * is called on the returned object; a group that is never committed has no effect.
+		 */
+		public AccountEditor editAccount(){
+			return new AccountEditor();
+		}
+
+		/**
+		 * Collects new account values and saves them with one synchronous commit, so that readers
+		 * see either all of the old values or all of the new ones. The single setters of
+		 * LoginConfigguration write through this class too, which keeps each account key written
+		 * in one place only.
+		 *
+		 * Clearing a value and then setting it in the same group stores the new value. Do not set
+		 * a value and then clear it in the same group.
+		 */
+		public static class AccountEditor{
+
+			private final SharedPreferences.Editor editor = prefs.edit();
+
+			/**
+			 * Groups are started through editAccount.
+			 */
+			AccountEditor(){}
+
+			public AccountEditor setRegistered(boolean state){
+				editor.putBoolean("IS_REGIST", state);
+				return this;
+			}
+
+			/**
+			 * Passing null has the same effect as clearPhoneNum.
+			 */
+			public AccountEditor setPhoneNum(String phoneNum){
+				editor.putString("login_phonenum", phoneNum);
+				return this;
+			}
+
+			public AccountEditor clearPhoneNum(){
+				editor.remove("login_phonenum");
+				return this;
+			}
+
+			public AccountEditor setPhoneImsi(String phoneImsi){
+				editor.putString("login_phoneimsi", phoneImsi);
+				return this;
+			}
+
+			public AccountEditor setGiveFlowNum(String giveFlowNum){
+				editor.putString("give_flow_num", giveFlowNum);
+				return this;
+			}
+
+			public AccountEditor setGiveFlowType(int type){
+				editor.putInt("give_flow_type", type);
+				return this;
+			}
+
+			/**
+			 * Forgets both the gift-flow number and its type.
+			 */
+			public AccountEditor updateGiveFlowInfo(){
+				editor.remove("give_flow_num").remove("give_flow_type");
+				return this;
+			}
+
+			/**
+			 * Points and rank are stored as strings, the form in which they are read back.
+			 */
+			public AccountEditor setPointsRank(int points, int rank){
+				editor.putString("user_points", String.valueOf(points));
+				editor.putString("user_rank", String.valueOf(rank));
+				return this;
+			}
+
+			/**
+			 * Saves the collected values and blocks until the write finishes. Returns false when
+			 * the values could not be written to storage; the getters may still return the new
+			 * values in that case until the process ends.
+			 */
+			public boolean commit(){
+				return editor.commit();
+			}
+		}
+
 		// the user is known by the phone number he logged in with
 		public String getUuid(){
 			return getPhoneNum();
@@ -78,7 +165,7 @@
 		
 		public void setRegistered(boolean state){
 			// commit writes synchronously and blocks the calling thread until the write finishes.
-			prefs.edit().putBoolean("IS_REGIST", state).commit();
+			editAccount().setRegistered(state).commit();
 		}
 		
 		public String getPhoneNum(){
@@ -86,36 +173,36 @@
 		}
 		
 		public void setPhoneNum(String phoneNum){
-			prefs.edit().putString("login_phonenum", phoneNum).commit();
+			editAccount().setPhoneNum(phoneNum).commit();
 		}
 		public void clearPhoneNum(){
-			prefs.edit().remove("login_phonenum").commit();
+			editAccount().clearPhoneNum().commit();
 		}
 		public String getPhoneImsi(){
 			return prefs.getString("login_phoneimsi", null);
 		}
 		
 		public void setPhoneImsi(String phoneImsi){
-			prefs.edit().putString("login_phoneimsi", phoneImsi).commit();
+			editAccount().setPhoneImsi(phoneImsi).commit();
 		}
 		public String getGiveFlowInfo(){
 			return prefs.getString("give_flow_num", null);
 		}
 		public void setGiveFlowNum(String giveFlowNum){
-			prefs.edit().putString("give_flow_num", giveFlowNum).commit();
+			editAccount().setGiveFlowNum(giveFlowNum).commit();
 		}
 		/** 清除已记下的赠送流量状态，下次查询重新记录 */
 		public void updateGiveFlowInfo(){
 			// Removing both keys in one edit resets the pair together; afterwards getGiveFlowInfo
 			// returns null and getGiveFlowType returns 0.
-			prefs.edit().remove("give_flow_num").remove("give_flow_type").commit();
+			editAccount().updateGiveFlowInfo().commit();
 		}
 		public int getGiveFlowType(){
 			return prefs.getInt("give_flow_type", 0);
 		}
 		
 		public void setGiveFlowType(int type){
-			prefs.edit().putInt("give_flow_type", type).commit();
+			editAccount().setGiveFlowType(type).commit();
 		}
 		//积分与排名（积分查询的结果）
 		public String getPoints(){
@@ -128,7 +215,7 @@
 		public void setPointsRank(int points, int rank){
 			// Both values are converted with String.valueOf and saved in one commit, so points 120
 			// and rank 5 become "120" and "5".
-			prefs.edit().putString("user_points", String.valueOf(points)).putString("user_rank", String.valueOf(rank)).commit();
+			editAccount().setPointsRank(points, rank).commit();
 		}
 		public String getActivityContent(){
 			// Returns null until content is saved; the matching time value defaults to 0.
